The audio manager looks for a wired headset only when a room starts or when the default device changes. If someone plugs in a headset during a call, the sound stays on the speakerphone or earpiece. If they pull it out, the route stays on the headset until something else triggers an update. The route should follow the headset while the room is running. It should switch to the headset when one is plugged in and fall back to the default device when it is removed. The existing device-changed callback should report each switch, so callers can also receive it mid-call.

Today `updateAudioDeviceState` reads `audioManager.isWiredHeadsetOn()` each time it runs. If a headset is present, it selects `WIRED_HEADSET`; otherwise it uses `defaultAudioDevice`. It sets the speakerphone from that choice and fires `onAudioDeviceChanged` only when the choice differs from `selectedAudioDevice`. The method has only two callers: `start`, and `setDefaultAudioDevice` when `running` is true. The comment inside the method says so: the headset is checked only when the method runs, and nothing reacts to a later plug-in. That is the gap. The file header says the same, and the class comment promises routing to "a plugged-in headset", which only holds at the moment of the check.

Here is a concrete case. A room starts on a phone with the default left at `SPEAKER_PHONE` and no headset. `start` calls the update, `headset` is false, the selection is `SPEAKER_PHONE`, the speakerphone goes on, and the callback fires with {SPEAKER_PHONE, EARPIECE}. The user then plugs in a headset. With the present lines nothing runs, so the call keeps playing through the loudspeaker and `selectedAudioDevice` stays `SPEAKER_PHONE`. With the new lines the plug broadcast arrives with state 1, the update runs, and `WIRED_HEADSET` is selected. The speakerphone is switched off and the callback fires with {SPEAKER_PHONE, EARPIECE, WIRED_HEADSET}. When the user unplugs, state 0 arrives and the selection falls back to `SPEAKER_PHONE`. The speakerphone comes back on and the callback fires with {SPEAKER_PHONE, EARPIECE}.

The platform already announces these events through the `Intent.ACTION_HEADSET_PLUG` broadcast, so the natural fix is a `BroadcastReceiver` registered for the life of the room. I also considered polling `isWiredHeadsetOn()` on a timer, but that adds latency and wakeups for no gain. The device-callback API on newer platform levels would bind the class to a minimum SDK that I would still have to check. The plug broadcast works everywhere this code already runs, so I will use it.

The receiver is a private inner class, because it needs to touch the manager's state and call the private `updateAudioDeviceState`. Its `onReceive` reads the "state" extra, where 1 means plugged and 0 means unplugged, and stores it in a new `hasWiredHeadset` field. If `running` is still true, it then calls the update. I give the two state values named constants in the outer class, so the comparison does not rest on bare numbers.

I read the plug state from the intent instead of calling `isWiredHeadsetOn()` again inside the broadcast. The intent carries the state that triggered it, so there is no question of whether the audio service has updated its own flag by the time the receiver runs. Because of that, the update no longer queries the audio manager directly; it reads `hasWiredHeadset`. `start` seeds that field from `audioManager.isWiredHeadsetOn()` before registering, so the first update in `start` sees the same answer it does today. `setDefaultAudioDevice` while running keeps working, now against the latest known plug state.

`start` registers the receiver on `context` with an `IntentFilter` for `Intent.ACTION_HEADSET_PLUG` before it calls the update. The plug broadcast is sticky, so right after registration the system delivers the last known state to `onReceive`. That triggers one more update. Since that state matches what `start` just read, the selection does not change and no second callback fires. The only effect is that the speakerphone is set once more to the same value. If the sticky state somehow differs from what `isWiredHeadsetOn()` said, the broadcast corrects it, which is the right outcome.

`stop` unregisters the receiver. The `running` guard in `start` and `stop` ensures register and unregister happen exactly once per session, so `unregisterReceiver` never sees a receiver that is not registered. I unregister before restoring the saved mode and speakerphone state. Even if a broadcast is already queued and arrives afterwards, the `running` check in `onReceive` stops it from touching the restored state. I keep a single `final` receiver instance so that the same object is registered and unregistered across repeated start and stop cycles.

The context is probably the application context, because the manager is created with `ApplicationContext`. Registering on it therefore cannot leak an activity, even if a caller forgets `stop`. Broadcast receivers run on the main thread. `start`, `stop` and `setDefaultAudioDevice` are probably called from the main thread too, in which case the fields need no extra synchronisation. If that turns out not to hold, the whole class would already have the same issue with its existing fields. Headset plug is a protected system broadcast, so registering without the exported and not-exported flags that newer platforms demand for app broadcasts is still accepted.

The visible change for callers is that `onAudioDeviceChanged` can now fire at any point while the room runs, not only inside `start` or `setDefaultAudioDevice`. The room manager's callback already takes a device and the available set, so it needs no change in signature. It will just see more calls. Everything else callers pass stays the same. `setDefaultAudioDevice` keeps mapping every request other than an accepted `EARPIECE` to `SPEAKER_PHONE`, and the headset still wins over the default.

Several comments become false and need rewriting. The file header says the update is called from `start` and `setDefaultAudioDevice`, and it must now mention headset changes. The comment inside the update about not reacting to later plug-ins has to go, replaced by one saying where the headset state comes from. The comment in `start` about `selectedAudioDevice` being null still holds.

A few edge cases remain. A headset with no microphone still sends the same plug broadcast with state 1, and it is treated as `WIRED_HEADSET`, exactly as `isWiredHeadsetOn()` treats it today. An intent without the "state" extra falls back to unplugged, which routes to the default device, the safer of the two outcomes. Repeated broadcasts carrying the same state change nothing and fire no callback, because the comparison with `selectedAudioDevice` is untouched.

A test should pin down the following. After `start` with no headset, delivering a plug intent with state 1 selects `WIRED_HEADSET`, turns the speakerphone off, and fires exactly one callback. State 0 then returns to the default and fires one more. A plug intent delivered after `stop` fires nothing and leaves the restored speakerphone state alone. A `start`, `stop`, `start` cycle registers and unregisters cleanly, and the second `start` reports its device again.

@@ -1,12 +1,16 @@
 /*
  * Controls the audio route while the room is running. start saves the current mode and
  * speakerphone state, switches to communication mode, and picks a device. stop puts the saved
- * values back. updateAudioDeviceState is called from start and from setDefaultAudioDevice. It
- * chooses the route and calls the events only when the choice changes.
+ * values back. updateAudioDeviceState is called from start, from setDefaultAudioDevice and
+ * whenever a wired headset is plugged in or pulled out while running. It chooses the route and
+ * calls the events only when the choice changes.
  */
 package com.velmeren.roomsdk;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
 
@@ -39,6 +43,20 @@
      */
     private int savedAudioMode = AudioManager.MODE_INVALID;
     private boolean savedIsSpeakerPhoneOn;
+    /**
+     * Values of the "state" extra sent with the headset plug broadcast.
+     */
+    private static final int HEADSET_STATE_UNPLUGGED = 0;
+    private static final int HEADSET_STATE_PLUGGED = 1;
+    /**
+     * Latest known wired headset state. start reads it from the audio manager and the receiver
+     * keeps it current from the plug broadcasts.
+     */
+    private boolean hasWiredHeadset;
+    /**
+     * Registered in start and unregistered in stop, so the route follows the headset mid-call.
+     */
+    private final WiredHeadsetReceiver wiredHeadsetReceiver = new WiredHeadsetReceiver();
 
     public static AppRTCAudioManager create(Context context) {
         return new AppRTCAudioManager(context);
@@ -61,6 +79,10 @@
         savedAudioMode = audioManager.getMode();
         savedIsSpeakerPhoneOn = audioManager.isSpeakerphoneOn();
         audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+        hasWiredHeadset = audioManager.isWiredHeadsetOn();
+        // The plug broadcast is sticky, so the receiver also gets the current state right away.
+        // It matches what was just read, so it does not report a second device.
+        context.registerReceiver(wiredHeadsetReceiver, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
         // selectedAudioDevice is null at this point, so the first update always reports a device.
         updateAudioDeviceState();
     }
@@ -73,6 +95,7 @@
             return;
         }
         running = false;
+        context.unregisterReceiver(wiredHeadsetReceiver);
         audioManager.setSpeakerphoneOn(savedIsSpeakerPhoneOn);
         audioManager.setMode(savedAudioMode);
         selectedAudioDevice = null;
@@ -102,15 +125,30 @@
         return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
     }
 
+    /**
+     * Follows headset plug and unplug broadcasts. A broadcast that arrives after stop is ignored
+     * so the restored audio state is left alone.
+     */
+    private class WiredHeadsetReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // A missing extra counts as unplugged, which falls back to the default device.
+            int state = intent.getIntExtra("state", HEADSET_STATE_UNPLUGGED);
+            hasWiredHeadset = (state == HEADSET_STATE_PLUGGED);
+            if (running) {
+                updateAudioDeviceState();
+            }
+        }
+    }
+
     private void updateAudioDeviceState() {
         Set<AudioDevice> available = new HashSet<AudioDevice>();
         available.add(AudioDevice.SPEAKER_PHONE);
         if (hasEarpiece()) {
             available.add(AudioDevice.EARPIECE);
         }
-        // The headset is checked only when updateAudioDeviceState runs. The code here does not
-        // react when a headset is plugged in later.
-        boolean headset = audioManager.isWiredHeadsetOn();
+        // The headset state is read in start and then kept current by the plug broadcasts.
+        boolean headset = hasWiredHeadset;
         if (headset) {
             available.add(AudioDevice.WIRED_HEADSET);
         }
